Two setters in the storage contract name their parameters in a way that contradicts what the method does. `setTrackingEnabled` takes a flag called `isTrackingOptedOut`, which says the opposite of "enabled". `setFlushThreshold` takes a value called `deviceAttributes`. An implementer who trusts either name can store the wrong thing, for example tracking state that is inverted. The contract should say plainly what each value means.

The interface is the only description implementers get of what each call stores. For most setters the parameter name matches the method: `setDataSynced(boolean isSynced)`, `setDeviceRegistered(boolean isRegistered)` and `setConfigSynced(boolean isConfigSynced)` all pass true for the state the method names. `setTrackingEnabled(boolean isTrackingOptedOut)` breaks that pattern. The method name says true means tracking is on. The parameter name says true means the user opted out.

Neither name is enforced, so the contract allows two opposite readings. Suppose a caller invokes `setTrackingEnabled(true)` to switch tracking on. An implementation written against the parameter name records an opt-out, and data collection stops for a user who asked for it. Suppose instead the caller passes false to opt the user out. That implementation then records tracking as enabled. This is a real defect in the contract, not only a style issue.

`setFlushThreshold(int deviceAttributes)` has the same kind of problem in a milder form. The method sets a threshold, but the parameter name suggests a number of device attributes, or even something tied to `insertDeviceAttribute`. An implementation could plausibly store it next to device attribute data, or read it as a count of those records. The value is a flush threshold for queued data and should be described that way.

I resolve both in favour of the method names. Callers reach these methods by name, and a name like `setTrackingEnabled` is what a caller reads when deciding which boolean to pass. Flipping the method to match the parameter would mean renaming a public method and inverting every call site, which the task does not call for.

I considered adding a separate opt-out setter, but that would give the store two ways to say the same thing. Instead I rename the parameters to `isTrackingEnabled` and `threshold`, and add Javadoc. The Javadoc spells out that true enables tracking and false records an opt-out, and that the int is the threshold value itself. Parameter names in a Java interface do not bind implementations or callers, so nothing stops compiling and no stored format changes.

The remaining risk lies in existing implementations. One that stores the flag under an "opted out" meaning still needs to be checked and aligned with the documented meaning. That check happens outside this file. I leave other odd parameter names, such as the one on `deleteOldData`, untouched, because their unit cannot be settled from this file alone.

A test against the concrete adapter should pin the tracking case. After `setTrackingEnabled(true)`, the stored state should report tracking as enabled. After `setTrackingEnabled(false)`, it should report an opt-out. For the threshold, a test should check that the value passed to `setFlushThreshold` is the one later used as the flush threshold, and is not written into device attribute storage.

@@ -74,7 +74,15 @@
     @Nullable
     UserAttribute getAttribute(@NotNull String attributeName);
 
-    void setTrackingEnabled(boolean isTrackingOptedOut);
+    /**
+     * Stores whether data tracking is allowed. The flag follows the method name: true means
+     * tracking is enabled and data may be collected, false means the user has opted out of
+     * tracking. Implementations must not read the flag as an opt-out marker, since that inverts
+     * the stored state for every caller.
+     *
+     * @param isTrackingEnabled true to enable tracking, false to record a tracking opt-out
+     */
+    void setTrackingEnabled(boolean isTrackingEnabled);
 
     void setAppVersion(@NotNull String appVersion);
 
@@ -155,7 +163,14 @@
 
     void deleteExpiredData();
 
-    void setFlushThreshold(int deviceAttributes);
+    /**
+     * Stores the threshold at which queued data is flushed. The value is the threshold itself; it
+     * is neither a count of device attributes nor related to the records written through
+     * insertDeviceAttribute, and must not be stored alongside them.
+     *
+     * @param threshold the flush threshold to store
+     */
+    void setFlushThreshold(int threshold);
 
     void insertDeviceAttribute(@NotNull DeviceAttribute deviceAttribute);
 
